The livestream standings table only works when every entry with a name comes before the entries without one. The entries are counted by name, but the rows then read the array by position, so an unnamed slot at the start or in the middle of the table shifts the rows. It then crashes on the name-length check, and a named entry near the end is silently dropped. The table should show every named entry, in the order it has in the array, wherever the unnamed slots sit. Tables that already list their named entries first must draw exactly as they do today.

The method first counts how many entries of `table` have a non-null name and stores that count as `anzahl` in `livestreamData`. From it comes `anzahl2`, the count rounded up to an even number. The left column then draws `anzahl2/2` data rows and reads `table[(anzahl2/2) - i - 1]`. The right column draws `anzahl/2` data rows and reads `table[anzahl - i - 1]`. Both loops use indices between 0 and `anzahl - 1`. The count only says how many names exist, though, not where they are. The comment above the counting loop admits this: the named entries are expected to be the leading ones.

When that expectation fails, the damage is concrete. Take four entries A, an unnamed slot, B and C. The count is 3 and `anzahl2` is 4. The left column's first data row, i = 0, reads `table[1]`, the unnamed slot. It draws its place text, stores a null name, and then calls `getName().length()` in the truncation check, which throws a NullPointerException. The livestream overlay dies partway through drawing, and `controller.updateLivestreamData` is never reached. Even if that check were skipped, the right column would read `table[2]`, which is B, and C at index 3 would never be shown.

A leading unnamed slot fails the same way. With an unnamed slot, then A and B, the count is 2 and the left column reads `table[0]`, which again has a null name. The common case of named entries first, unnamed padding at the end, works today and has to keep working unchanged.

The cause is that two different ideas of position are mixed. The count is over named entries, but the indices are over raw array slots. The fix is to make the rows index into something whose slots 0 to `anzahl - 1` are exactly the named entries in array order. I build a second array, `named`, inside the counting loop that already exists. Each time an entry has a non-null name, I store it at `named[anzahl]` before incrementing `anzahl`. After the loop, `named[0]` through `named[anzahl - 1]` hold the named entries in their original order. Any trailing slots of `named` stay null, but no row index ever reaches them, because both loops stay below `anzahl`.

I allocate `named` at `table.length` so the filling can happen in a single pass with the same condition the count already uses. A two-pass version would count first and then allocate exactly, but it would call `getName()` twice per entry and duplicate the condition for no gain. A `List` would need new imports and generics for what is a fixed-size copy. The counting itself does not change: `anzahl` still starts at zero and is incremented once per named entry. So `anzahl`, `anzahl2` and everything the controller later receives about the count are the same as today for every input.

Another option the code suggests is to keep reading `table` and skip unnamed slots inside the row loops. That does not fit how the loops work. Each column walks a fixed number of rows and maps the row number straight to an index. Skipping inside the loop would mean a separate cursor per column that walks backwards past gaps, and the split between columns would stop being a simple index split. Compacting once up front keeps the two loops' arithmetic exactly as it is. Only the array they read from changes.

While switching the reads over, I also look each row's entry up once. Today every data row repeats the index expression for the place, twice for the name, once more for the truncation and again for win/lose and points. In the left column that means writing `(livestreamData.getAnzahl2() / 2) - i - 1` six times. At the start of each data branch I take `TableI entry = named[...]` with the column's own index expression: `(anzahl2/2) - i - 1` on the left, `anzahl - i - 1` on the right. All four texts read from `entry`. This keeps the index expression in one place per column, so the compaction cannot be applied to some reads and missed on others. The header branches do not touch table entries, so they stay as they are.

The truncation keeps its exact rule. The stored name is the entry's name. If it is longer than 14 characters, it becomes `substring(0, 14)`, and a name of exactly 14 characters stays whole. Because `entry` is always a named entry now, `entry.getName()` cannot be null there. The place text still gets `"."` appended, and points still go through `String.valueOf`.

For the four-entry example, `named` becomes A, B, C plus one null slot at index 3. The left column's `anzahl2/2` is 2, so row 0 shows `named[1]`, which is B, and row 1 shows `named[0]`, which is A, just below the header drawn at i = 2. The right column's `anzahl/2` is 1. Because the count is odd, it steps up once before its first row. Row 0 shows `named[2]`, which is C, and i = 1 draws the header. That is the same layout three named entries would get, with A and B on the left and C on the right, and nothing throws. For the leading-gap example, `named` holds A and B. The left row shows A and the right row shows B.

For a table whose named entries already lead, `named[k]` is the same object as `table[k]` for every k below `anzahl`. Every row therefore draws the same texts at the same positions, in the same order of `createCenterStatisticline` calls as before. An array with no named entries still gives a count of 0, and both loops draw only their headers.

One thing the change does not alter is an array slot that is itself null rather than an entry with a null name. The counting loop calls `table[i].getName()` today and still does, so such a slot behaves as before. The task is about unnamed entries, and I leave that case alone.

Several comments have to follow the change. The one above the counting loop currently says that named entries are expected to lead, which will no longer be a requirement. The comment above the left loop speaks of row i holding `table[anzahl2/2 - i - 1]` and gives `table[2]`, `table[1]` and `table[0]` for five entries. The comment above the right loop speaks of `table[anzahl - i - 1]` and gives `table[4]` and `table[3]`. All three become statements about `named`. The file's header comment describes the row count and the split as being over the entries with a non-null name. That becomes accurate rather than approximate, so it can stay.

A test should pin down three things. The first is a table with an unnamed entry in the middle, such as A, unnamed, B, C. A recording `LivestreamMethodsI` should see the names B, A, the three header texts, C, then the headers again, with no exception, and `updateLivestreamData` should be called. The second is a table with a leading unnamed entry, which should show its two named entries, one per column. The third is a regression case of five leading named entries followed by unnamed padding. It should produce exactly the same sequence of texts and coordinates as the present code, so `anzahl`, `anzahl2`, the heights and the x positions are unchanged for inputs that work today.

@@ -29,11 +29,15 @@
 			LivestreamMethodsI livestreamMethods) {
 
 		// The count restarts from zero on every call because anzahl persists in livestreamData.
-		// Entries with a null name are not counted, but rows are later read by index 0 to
-		// anzahl-1, so the named entries are expected to be the leading ones.
+		// Entries with a null name are skipped wherever they sit in table. Each named entry is
+		// copied into named at the position given by the running count, so named keeps the
+		// array order and slots 0 to anzahl-1 are always filled. Every row reads from named, so
+		// an unnamed entry before or between named ones no longer shifts or breaks the rows.
+		TableI[] named = new TableI[table.length];
 		livestreamData.setAnzahl(0);
 		for (int i = 0; i < table.length; i++) {
 			if (table[i].getName() != null) {
+				named[livestreamData.getAnzahl()] = table[i];
 				livestreamData.setAnzahl(livestreamData.getAnzahl() + 1);
 			}
 		}
@@ -45,10 +49,10 @@
 			livestreamData.setAnzahl2(livestreamData.getAnzahl2() + 1);
 		}
 
-		// The loop runs anzahl2/2 data rows plus one header row. Row i holds table[anzahl2/2 - i -
-		// 1], so the bottom row carries the last left-column entry and table[0] sits just below
-		// the header. With anzahl 5, rows 0, 1 and 2 show table[2], table[1] and table[0], and i 3
-		// draws the header.
+		// The loop runs anzahl2/2 data rows plus one header row. Row i holds named[anzahl2/2 - i -
+		// 1], so the bottom row carries the last left-column entry and named[0], the first named
+		// entry, sits just below the header. With anzahl 5, rows 0, 1 and 2 show named[2],
+		// named[1] and named[0], and i 3 draws the header.
 		for (int i = 0; i < (livestreamData.getAnzahl2() / 2) + 1; i++) {
 			// The first row stays at the incoming height and each later row moves up by font size
 			// plus umrechnung14, so the column is built from bottom to top.
@@ -149,6 +153,8 @@
 						livestreamData.getLeftStatisticslineText(),
 						livestreamData.getWidthStatisticslineText(), g);
 			} else {
+				// The entry for this row is looked up once and used for all four texts.
+				TableI entry = named[(livestreamData.getAnzahl2() / 2) - i - 1];
 				// The place text goes to the middle of its w-wide slot, leftStart + w/2, which is
 				// leftStart + 10 when w is 20.
 				livestreamData
@@ -159,8 +165,7 @@
 										.getUmrechnung10()) / 7 / 2);
 				g = livestreamMethods
 						.createCenterStatisticline(
-								table[(livestreamData.getAnzahl2() / 2) - i - 1]
-										.getPlace() + ".",
+								entry.getPlace() + ".",
 								livestreamData.getLeftStatisticslineText(),
 								livestreamData.getWidthStatisticslineText(), g);
 				// The name goes to the middle of its 4w slot, w + 2w from leftStart, the same x as
@@ -174,14 +179,11 @@
 								+ (((livestreamData.getLeft() - livestreamData
 										.getLeftStart()) / 2) - livestreamData
 										.getUmrechnung10()) / 7 * 4 / 2);
-				livestreamData.setName(table[(livestreamData.getAnzahl2() / 2)
-						- i - 1].getName());
+				livestreamData.setName(entry.getName());
 				// Names longer than 14 characters are cut to their first 14 so they fit the slot.
 				// A name of exactly 14 characters is kept whole.
-				if (table[(livestreamData.getAnzahl2() / 2) - i - 1].getName()
-						.length() > 14) {
-					livestreamData.setName(table[(livestreamData.getAnzahl2() / 2)
-							- i - 1].getName().substring(0, 14));
+				if (entry.getName().length() > 14) {
+					livestreamData.setName(entry.getName().substring(0, 14));
 				}
 				g = livestreamMethods.createCenterStatisticline(
 						livestreamData.getName(),
@@ -203,8 +205,7 @@
 										.getUmrechnung10()) / 7 / 2);
 				g = livestreamMethods
 						.createCenterStatisticline(
-								table[(livestreamData.getAnzahl2() / 2) - i - 1]
-										.getWinLose(),
+								entry.getWinLose(),
 								livestreamData.getLeftStatisticslineText(),
 								livestreamData.getWidthStatisticslineText(), g);
 				livestreamData
@@ -222,8 +223,7 @@
 										.getLeftStart()) / 2) - livestreamData
 										.getUmrechnung10()) / 7 / 2);
 				g = livestreamMethods.createCenterStatisticline(
-						String.valueOf(table[(livestreamData.getAnzahl2() / 2)
-								- i - 1].getPoints()),
+						String.valueOf(entry.getPoints()),
 						livestreamData.getLeftStatisticslineText(),
 						livestreamData.getWidthStatisticslineText(), g);
 			}
@@ -232,9 +232,9 @@
 		// the left column's header ended.
 		livestreamData.setHighStatistics(livestreamData
 				.getHighStatisticsBeginnTable());
-		// The loop runs anzahl/2 data rows plus a header and reads table[anzahl - i - 1], so it
-		// covers the entries after the left column's share, the last one at the bottom. With
-		// anzahl 5 the rows show table[4] and table[3]. The extra step taken for an odd count puts
+		// The loop runs anzahl/2 data rows plus a header and reads named[anzahl - i - 1], so it
+		// covers the named entries after the left column's share, the last one at the bottom.
+		// With anzahl 5 the rows show named[4] and named[3]. The extra step taken for an odd count puts
 		// the header three steps up, level with the left header.
 		for (int i = 0; i < (livestreamData.getAnzahl() / 2) + 1; i++) {
 			// Unlike the left column, with an odd count the step is taken before the first row
@@ -332,6 +332,8 @@
 						livestreamData.getLeftStatisticslineText(),
 						livestreamData.getWidthStatisticslineText(), g);
 			} else {
+				// As in the left column, the row's entry is looked up once.
+				TableI entry = named[livestreamData.getAnzahl() - i - 1];
 				livestreamData.setLeftStatisticslineText(livestreamData
 						.getLeftStart()
 						+ (livestreamData.getLeft() - livestreamData
@@ -342,7 +344,7 @@
 								.getLeftStart()) / 2) - livestreamData
 								.getUmrechnung10()) / 7 / 2);
 				g = livestreamMethods.createCenterStatisticline(
-						table[livestreamData.getAnzahl() - i - 1].getPlace()
+						entry.getPlace()
 								+ ".",
 						livestreamData.getLeftStatisticslineText(),
 						livestreamData.getWidthStatisticslineText(), g);
@@ -362,12 +364,10 @@
 										.getUmrechnung10())
 								/ 7
 								* 4 / 2);
-				livestreamData.setName(table[livestreamData.getAnzahl() - i - 1]
-						.getName());
+				livestreamData.setName(entry.getName());
 				// Names get the same 14-character cut as in the left column.
-				if (table[livestreamData.getAnzahl() - i - 1].getName().length() > 14) {
-					livestreamData.setName(table[livestreamData.getAnzahl()
-							- i - 1].getName().substring(0, 14));
+				if (entry.getName().length() > 14) {
+					livestreamData.setName(entry.getName().substring(0, 14));
 				}
 				g = livestreamMethods.createCenterStatisticline(
 						livestreamData.getName(),
@@ -389,7 +389,7 @@
 										.getLeftStart()) / 2) - livestreamData
 										.getUmrechnung10()) / 7 / 2);
 				g = livestreamMethods.createCenterStatisticline(
-						table[livestreamData.getAnzahl() - i - 1].getWinLose(),
+						entry.getWinLose(),
 						livestreamData.getLeftStatisticslineText(),
 						livestreamData.getWidthStatisticslineText(), g);
 				livestreamData
@@ -409,8 +409,7 @@
 										.getUmrechnung10()) / 7 / 2);
 				g = livestreamMethods
 						.createCenterStatisticline(
-								String.valueOf(table[livestreamData.getAnzahl()
-										- i - 1].getPoints()),
+								String.valueOf(entry.getPoints()),
 								livestreamData.getLeftStatisticslineText(),
 								livestreamData.getWidthStatisticslineText(), g);
 			}
